Comments in the vertical feed comment list run together: the 5 dp gap meant to separate them never appears, however many comments are bound. Reused comment views also misreport taps. They pass the index they were first built with, and they call the listener supplied at that time rather than the one from the latest bind.

Every comment except the last should have the gap below it, and this should stay right as the list grows or shrinks. A tap should report the comment's current index to the current listener. A comment view no longer in the list should report nothing.

I start with the spacing, because it is the fault a user sees. `generateMarginLayoutParams` creates one `LinearLayout.LayoutParams`, keeps it in `mCommentLayoutParams` and returns that same object on every call. `addViewInLayout` does not copy params that are already of the right type, so all children built here hold one shared object. Writing `bottomMargin` for one child therefore writes it for all of them.

Three comments bound into an empty widget show the effect. Index 0 leaves the margin at its initial 0, index 1 sets it to `mCommentVerticalSpace`, and index 2 is the last index, so it sets the margin back to 0. By the time layout runs, all three children read 0. The final index sets the value whenever a pass adds views to a list of two or more, so the gap is lost at every list size.

Un-sharing the object is not sufficient. The present condition skips index 0 entirely, so with separate params the first comment would still have no gap below it. Children that survive from an earlier bind go through `updateCommentData`, which only sets text. After growing from three comments to five, the child at index 2 would keep the 0 it received as the last comment. The margin has to be decided for every child on every pass, from whether that child is the last one now.

The second fault is in the click handler. The comment and the adapter position are read from tags at tap time, which is right for reused views. The index and the listener are captured when `makeCommentItemView` runs, and a view taken from the pool never goes through that function again.

Suppose five comments are bound, then three, then four. The trim removes the views built at indices 3 and 4, and both go to the pool. The fourth comment then takes one of them. If it gets the view built at index 4, a tap passes `index = 4` for a list whose last index is 3. With the new lines the same tap passes 3, because the index is looked up in the parent when the tap arrives.

The listener has the same weakness. `addComments` takes a `CommentClickListener` on each call, but only freshly built views ever use it. A caller that passes a different listener on a rebind would see some comments call the new one and others the old one. The widget is used in the feed item layout and on the feed detail page, and the feed item is probably rebound often, so I prefer not to depend on every caller passing an equivalent listener each time.

For the index I considered another tag beside `R.id.commentModel` and `R.id.commentPosition`. That needs a new resource id, and it would store something the parent already knows. The widget places the view for comment n at child index n, so `indexOfChild` gives the right answer and cannot go stale. The listener belongs to the whole bind and not to one comment, so a single field replaced at the start of `addComments` is enough.

`indexOfChild` returns -1 for a view that is no longer a child. Such a view could only report a comment that has left the list, so the handler returns early and does not hand -1 to a listener that probably uses the number as a list index. A tap on an attached comment always gets a valid index.

The two existing tags stay. The listener receives the tapped view itself, so code elsewhere may read the comment or the position from it. I still have to check whether anything does, but continuing to set both tags on every bind makes the answer irrelevant to this change.

These faults come from the structure of the loop. There are three routes to a bound child: build, take from the pool, or keep. Each one sets its own subset of text, tags and margin, and a missing piece in one route is easy to overlook. I would rather have the loop obtain a view from whichever source applies, bind it in one function, and then work out its params. Only a view that is not yet a child is added after that, and `makeCommentItemView` is left with styling and the click subscription.

For the params, I reuse the object the view already has when it is a `LinearLayout.LayoutParams`, and create one only when there is none. A kept child is changed in place, and the `requestLayout` at the end of the pass makes the new margin take effect. A pooled view still carries its own params from before, so it needs no new allocation. Assigning fresh params to every child on each pass would also work, but it would allocate for nothing and request a layout per child.

The pool needs a small tightening. Today `onChildViewRemoved` accepts any child, while `addCommentItemView` silently refuses to re-add a pooled view that is not a `TextView`, which leaves that comment without a view. The loop now adds whatever the pool returns, so the check moves to the entrance: only a `TextView` is pooled, and the pool's element type says so. A kept child of another type still receives its tags and no text, as it does now.

Text is now set after `setMovementMethodDefault` on a new view, where before it was set earlier. I am comfortable with that order because pooled and kept views already receive their text on a view whose movement method is in place. A null `commentContentSpan` still throws through `!!`, so the requirement on the data does not change.

A test should bind three comments and check bottom margins of `mCommentVerticalSpace`, `mCommentVerticalSpace` and 0, where the present lines give 0 three times. It should then rebind with five and with two, checking that only the last child has 0 each time. For taps, it should bind five, three and then four comments with a different listener on the last call, tap each child, and expect indices 0 to 3 on that last listener only. A single comment should have a margin of 0, and an empty list should leave no children.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of feed comments as text views, reusing child views instead of building
  * new ones on every bind. addComments brings the child count in line with the list: extra children
- * are removed, existing ones get new text and tags, and missing ones are taken from the pool or
- * built fresh. Removed children reach the pool through the hierarchy listener registered in init.
- * Each view stores its comment and adapter position as tags, which the click handler reads at tap
- * time, so rebinding a reused view also changes what its click reports.
+ * are removed, and missing ones are taken from the pool or built fresh. Removed children reach the
+ * pool through the hierarchy listener registered in init. Kept, pooled and new views all go through
+ * the same binding, which sets text, tags and spacing. The click handler looks up the comment, its
+ * position, its index and the listener at tap time, so rebinding a reused view also changes what
+ * its click reports.
  */
 package com.alnenia.swingers.threefun.business.feed.view
 
@@ -37,10 +38,13 @@
      * Filled by onChildViewRemoved and drained by addComments. When get returns null, there is no
      * view available to reuse.
      */
-    private val COMMENT_TEXT_POOL = SimpleWeakObjectPool<View>()
+    private val COMMENT_TEXT_POOL = SimpleWeakObjectPool<TextView>()
 
-    private var mComments: List<FeedCommentModel>? = null
-    private var mCommentLayoutParams: LinearLayout.LayoutParams? = null
+    /**
+     * Listener of the latest addComments call. It serves every comment view, whenever that view was
+     * built.
+     */
+    private var mCommentClickListener: CommentClickListener? = null
     /**
      * 5 dp converted to pixels, used both as extra line spacing inside a comment and as the bottom
      * margin between comments.
@@ -51,12 +55,17 @@
         setOnHierarchyChangeListener(this)
     }
 
+    /**
+     * Shows exactly the given comments, in list order, replacing whatever was shown before.
+     * [position] is the adapter position passed back on a tap, and [listener] replaces the listener
+     * of any earlier call.
+     */
     fun addComments(
         position: Int,
         comments: List<FeedCommentModel>,
         listener: CommentClickListener
     ) {
-        mComments = comments
+        mCommentClickListener = listener
         val maxChildCount = super.getChildCount()
         val maxViewCount = comments.size
         // Example: 5 children and 3 comments removes 2 views starting at index 3. The removal
@@ -65,30 +74,15 @@
             removeViewsInLayout(maxViewCount, maxChildCount - maxViewCount)
         }
         for (viewIndex in 0 until maxViewCount) {
-            val view: View? =
-                if (viewIndex < maxChildCount) getChildAt(viewIndex) else null
-            val data = comments[viewIndex]
-            if (view == null) {
-                // Reuse a previously removed comment view when one is still pooled
-                val tempView = COMMENT_TEXT_POOL.get()
-                if (tempView == null) {
-                    addViewInLayout(
-                        makeCommentItemView(position, data, viewIndex, listener),
-                        viewIndex,
-                        generateMarginLayoutParams(viewIndex),
-                        true
-                    )
-                } else {
-                    // Tags are refreshed because the click handler reads the comment and position
-                    // from them when tapped, not from values captured at creation.
-                    tempView.setTag(R.id.commentModel, data)
-                    tempView.setTag(R.id.commentPosition, position)
-                    addCommentItemView(tempView, data, viewIndex)
-                }
-            } else {
-                view.setTag(R.id.commentModel, data)
-                view.setTag(R.id.commentPosition, position)
-                updateCommentData(view, data)
+            // Null once the existing children are used up. Then a previously removed comment view
+            // is reused when one is still pooled, and a new one is built otherwise.
+            val child: View? = getChildAt(viewIndex)
+            val itemView = child ?: COMMENT_TEXT_POOL.get() ?: makeCommentItemView()
+            bindCommentItemView(itemView, position, comments[viewIndex])
+            // Kept children need this too, since the last comment changes with the list size.
+            val params = generateMarginLayoutParams(itemView, viewIndex == maxViewCount - 1)
+            if (child == null) {
+                addViewInLayout(itemView, viewIndex, params, true)
             }
         }
         // The InLayout add and remove calls do not request a layout themselves, so a single
@@ -96,41 +90,37 @@
         requestLayout()
     }
 
-    private fun addCommentItemView(
-        inflate: View,
-        data: FeedCommentModel,
-        viewIndex: Int
+    private fun bindCommentItemView(
+        view: View,
+        position: Int,
+        data: FeedCommentModel
     ) {
-        // A pooled view that is not a TextView is not re-added. Every comment must carry a
-        // non-null commentContentSpan, or the !! throws.
-        if (inflate is TextView) {
-            inflate.text = data.commentContentSpan!!
-            addViewInLayout(inflate, viewIndex, generateMarginLayoutParams(viewIndex), true)
+        // The click handler reads the comment and position from these tags when tapped.
+        view.setTag(R.id.commentModel, data)
+        view.setTag(R.id.commentPosition, position)
+        // Every comment must carry a non-null commentContentSpan, or the !! throws.
+        if (view is TextView) {
+            view.text = data.commentContentSpan!!
         }
     }
 
-
-    private fun makeCommentItemView(
-        position: Int,
-        data: FeedCommentModel,
-        viewIndex: Int,
-        clickListener: CommentClickListener
-    ): View {
+    /**
+     * Builds a styled comment view without content. bindCommentItemView fills it in.
+     */
+    private fun makeCommentItemView(): View {
         val inflate = QMUISpanTouchFixTextView(context).apply {
             id = QMUIViewHelper.generateViewId()
             setTextColor(ContextCompat.getColor(context, R.color.color_comment_text))
             setBackgroundResource(R.drawable.bg_feed_comment)
             textSize = 15F
             setLineSpacing(mCommentVerticalSpace.toFloat(), 1F)
-            text = data.commentContentSpan!!
-
-            setTag(R.id.commentModel, data)
-            setTag(R.id.commentPosition, position)
         }.also { inflater -> inflater.setMovementMethodDefault() }
 
         inflate.throttleFirstClick().subscribe {
-            // Reading tags here means a recycled view reports the comment it currently shows. The
-            // index passed below, however, stays the one it was created with.
+            // Index and tags are read here, not captured at creation, so a recycled view reports
+            // the comment it currently shows. A view that has left the list reports nothing.
+            val clickIndex = indexOfChild(inflate)
+            if (clickIndex < 0) return@subscribe
             val clickCommentPosition = inflate.getTag(R.id.commentPosition) as Int
             val clickComment = inflate.getTag(R.id.commentModel) as FeedCommentModel
             // A couple with a non-empty partner name is labelled "A & B". In every other case only
@@ -144,9 +134,9 @@
             } else {
                 clickComment.commentUsername
             }
-            clickListener.onClickComment(
+            mCommentClickListener?.onClickComment(
                 view = inflate,
-                index = viewIndex,
+                index = clickIndex,
                 position = clickCommentPosition,
                 userId = clickComment.commentUserId,
                 userName = name,
@@ -156,34 +146,20 @@
         return inflate
     }
 
-    private fun updateCommentData(
-        view: View,
-        data: FeedCommentModel
-    ) {
-        if (view is TextView) {
-            view.text = data.commentContentSpan!!
-        }
-    }
-
-    private fun generateMarginLayoutParams(viewIndex: Int): LinearLayout.LayoutParams {
-        // Created once and returned on every call, so each added child receives this same params
-        // object.
-        if (mCommentLayoutParams == null) {
-            mCommentLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-        // Index 0 leaves the margin unchanged. Later indices get the spacing margin, except the
-        // last one. With 3 comments, index 1 gets mCommentVerticalSpace and index 2 gets 0.
-        if (mComments != null && viewIndex > 0) {
-            mCommentLayoutParams!!.bottomMargin =
-                if (viewIndex == mComments!!.size - 1) 0 else mCommentVerticalSpace
-        }
-        return mCommentLayoutParams!!
+    private fun generateMarginLayoutParams(view: View, isLast: Boolean): LinearLayout.LayoutParams {
+        // Each view owns its params object, because the margin differs between children. Kept and
+        // pooled views already have one, which is updated in place.
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // With 3 comments, indices 0 and 1 get mCommentVerticalSpace and index 2 gets 0.
+        params.bottomMargin = if (isLast) 0 else mCommentVerticalSpace
+        return params
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {}
     override fun onChildViewRemoved(parent: View?, child: View?) {
         // This also fires for the removeViewsInLayout call in addComments, so trimmed comment
-        // views become reusable.
-        if (child != null) COMMENT_TEXT_POOL.put(child)
+        // views become reusable. Only a TextView can show a comment, so nothing else is pooled.
+        if (child is TextView) COMMENT_TEXT_POOL.put(child)
     }
 }
